The user picker always turns the last entry of its list into the "user management" row. Every caller must therefore append a throwaway placeholder user, even in places where managing users should not be offered. Without that placeholder, the real last user silently disappears behind the management row. The rule about which row is the management entry lives only inside the row drawing. Click handling and user counting have to guess it. Please make the management row optional, keeping today's behaviour as the default. Also let callers ask which row is management and how many real users are listed.

Today `bindItem` decides everything with a single comparison: `position >= getDataList().size() - 1`. Any row at or past the last index gets the management icon, the translated short label and the default text colour. Its main-user cover is hidden and its active marker cleared, and the method returns before the `item` is looked at. With a list of three entries, position 2 never shows its user, whatever that user is. The adapter is built as `new ICAFUserPopWindowAdapter(context, this.users)`, so the picker window has to put a placeholder at the end of `users` for the real users to come out right.

That is the awkward part. The rule is implicit and unconditional. A picker that should only let someone choose among users cannot drop the management row. It must still pad the list, or lose its real last user. Anything outside the row drawing also has to repeat the `size() - 1` rule. This includes telling a management tap from a user tap, or deciding whether there are any users to show. A repeated rule drifts from the one in `bindItem`.

I want the management entry to be a choice made when the adapter is built, and the rule to have one home. I'll add a second constructor that takes a boolean and store it in a private final field. The existing two-argument constructor delegates to it with `true`, so the picker window's call compiles unchanged and gets exactly what it gets now. The flag is fixed at construction rather than settable later. Whether the list carries a placeholder is decided by whoever builds the list, and flipping it on a live adapter would reinterpret the last entry without the list changing.

The placeholder rule moves into a public `isManagementPosition(int)`. It returns true only when the entry is shown and the position is at or past `getDataList().size() - 1`. `bindItem` calls it instead of comparing inline, so the drawing and any outside caller share one definition. I keep the "at or past" form rather than switching to equality. A position beyond the end should still fall into the management branch rather than into the user branch with whatever `item` is.

Next to it, `getUserCount()` gives the number of rows that are real users. That is the list size minus one when the entry is shown, clamped with `Math.max(0, ...)` so an empty list yields 0 rather than -1. Without the entry it is the plain size. Callers then stop doing that subtraction themselves.

I considered two other ways. Drawing the management row as an extra position beyond the data list would remove the placeholder entirely. But it means overriding how `RecyclerAdatper` counts and fetches items, and it changes what the existing caller's list means. Its placeholder would suddenly be drawn as a user. Keying the management row on some marker value in the placeholder, like a special uid, would depend on how the window builds that dummy entry. It is probably not stable. The boolean keeps today's contract intact and only adds an opt-out.

When the entry is off, every position goes through the user branch. That branch already sets everything a recycled holder could carry. It loads the avatar, sets the nickname, picks the text colour from the active user and sets the cover visibility from the main user. It also sets the active marker. So no stale management icon or label can linger. The oval cover drawable is set before the branch for every row, as now. The file header comment and the comment above the condition both state the last-row rule flatly, so both need rewording to say it applies only when the entry is shown.

Take a list of [A, B, P] with the default constructor. Today position 2 shows the management icon and label, `isManagementPosition(2)` is true, and `getUserCount()` is 2. A and B bind as users, with A's name in `themeColor` if A is the active user. Now take [A, B, C] with the entry turned off. The present code would draw C as the management row and hide it. The new code binds C with its avatar and nickname, `isManagementPosition(2)` is false, and `getUserCount()` is 3. With the entry on and an empty list, `getUserCount()` returns 0.

A test should pin these cases. The two-argument constructor must still treat the last index as management. The three-argument form with `false` must report no management position anywhere and count every entry. `getUserCount()` must never go negative. A bind at the last position with the entry off must show the user's nickname and not the management label. It should also colour the name with `themeColor` when that user is the active one.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of a user picker list. Each row shows a user's avatar and nickname, and colours
  * the name with the module theme colour when that user is the active one. Separate indicators mark
- * the main user and the active user. The last row never shows user data and is drawn as a user
- * management entry instead. The main and active users are fetched from the shared common center on
- * every bind, so rebinding refreshes the marks.
+ * the main user and the active user. By default the last row never shows user data and is drawn as
+ * a user management entry instead; an adapter built without that entry draws every row as a user.
+ * The main and active users are fetched from the shared common center on every bind, so rebinding
+ * refreshes the marks.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -32,8 +33,23 @@
      */
     public int themeColor = ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
 
+    /**
+     * Whether the last position of the data list is drawn as the user management entry. Fixed at
+     * construction, since the caller builds its list with or without a placeholder for that row.
+     */
+    private final boolean showManagementEntry;
+
     public ICAFUserPopWindowAdapter(Context context, List<ICAFUser> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showManagementEntry when true the last entry of dataList is only a placeholder and is
+     *                            drawn as the user management entry; when false every entry is a user
+     */
+    public ICAFUserPopWindowAdapter(Context context, List<ICAFUser> dataList, boolean showManagementEntry) {
         super(context, dataList);
+        this.showManagementEntry = showManagementEntry;
     }
 
     @Override
@@ -47,10 +63,11 @@
         ivMainUserHeadCover.setImageResource(R.drawable.ic_icm_svg_device_scale_main_user);
         ivMainUserHeadCover.setBackground(ViewStyler.createOvalDrawable(themeColor));
 
-        // Any position at or past the last index is the management row, so with three entries
-        // position 2 ignores its item. Every view it touches is reset, since a recycled holder may
-        // still show a user's badge, colour or active marker.
-        if (position >= getDataList().size() - 1) {
+        // When the management entry is shown, any position at or past the last index is the
+        // management row, so with three entries position 2 ignores its item. Without it, every
+        // position binds its user. Every view the management row touches is reset, since a recycled
+        // holder may still show a user's badge, colour or active marker.
+        if (isManagementPosition(position)) {
             // 管理用户
             holder.setImageResource(R.id.sdv_head, R.drawable.ic_management);
             holder.setText(R.id.tv_username, TranslatedStrings.getStringById(R.string.frame_user_management_short));
@@ -75,4 +92,21 @@
         ivMainUserHeadCover.setVisibility(scaleMainUser != null && item.getUid() == scaleMainUser.getUid() ? View.VISIBLE : View.INVISIBLE);
         holder.setVisible(R.id.sdv_active, scaleActiveUser != null && item.getUid() == scaleActiveUser.getUid());
     }
+
+    /**
+     * Tells whether the row at position is the user management entry rather than a user, so click
+     * handling can tell the two apart without repeating the placeholder rule.
+     */
+    public boolean isManagementPosition(int position) {
+        return showManagementEntry && position >= getDataList().size() - 1;
+    }
+
+    /**
+     * Number of rows that show real users: the data list size, minus the management placeholder
+     * when that entry is shown. Never negative.
+     */
+    public int getUserCount() {
+        int size = getDataList().size();
+        return showManagementEntry ? Math.max(0, size - 1) : size;
+    }
 }
